The room income report only hands back the raw per-room entries, and each entry's amount is text. Any screen that wants the combined income of the listed rooms has to parse and add every amount itself, and has to decide alone what to do with empty or malformed values. The report should offer that combined amount directly, exactly and consistently.

Today the outer class is a plain holder. It keeps `currentPeriodMoney` and the `chatRoomIncomeVOs` list, and the header comment says outright that no totals are computed from the entries. Each bean's `money` is a `String`, like the current-period figure, so adding entries up means parsing each string first. The income screen sets the current-period text and passes the list to the weekly adapter. Any combined figure would therefore be computed in view code, probably with its own parsing and its own rules for bad values. Summing the entries is the report's own concern, so it belongs here.

I plan one method on `RoomIncomeVO` that walks the list and returns the sum as a `BigDecimal`. I rule out `double` because the amounts are points or money, and decimal strings like "12.5" should add exactly rather than pick up binary rounding. I also avoid returning a `String`: callers that need text can call `toPlainString()`, and callers that compare or add further get a number. I do not name the method `getTotalMoney`. A getter-shaped name could be picked up as an extra property by a getter-based JSON mapper and change what gets serialized. A verb name, `sumEntryMoney`, keeps the bean's properties exactly as they are. The existing getters, setters and fields stay untouched, so the data source, the repository interface, the fragment and the adapter keep compiling and get what they get today.

Edge cases follow from the existing fields. The list starts as an empty `ArrayList`, but the setter stores whatever it is given, including null, so a null list has to yield zero. A null bean in the list, or a bean whose `money` is null, contributes nothing. Amounts are trimmed before parsing, and a blank string is skipped. A string that `BigDecimal` rejects throws `NumberFormatException`; I catch that per entry and skip it, so one malformed amount does not hide the rest. `currentPeriodMoney` is not added in, because it is a separate forecast figure and not one of the room entries.

Some values as examples. With entries "12.5", " 7 " and "abc", the caller today gets only those three strings. The new method returns 19.5: the first two parse, and the third is skipped. With an empty list, or after `setChatRoomIncomeVOs(null)`, it returns `BigDecimal.ZERO`. Because `BigDecimal` keeps scale, "1.50" plus "2" gives 3.50, and a test that compares should use `compareTo` rather than `equals`.

Beyond the method itself, the file needs an import of `java.math.BigDecimal`, and the header comment's claim that nothing is totalled becomes false and has to say that the outer object can sum the entries. The remark on `money` about parsing before summing still holds. A test should cover a mixed list with a malformed, a blank and a null amount, a null list, and scale-sensitive inputs.

@@ -1,11 +1,12 @@
 /*
  * Holds a room income report: a current-period figure and a list of per-room entries of the nested
  * ChatRoomIncomeVOsBean type, each giving room id, owner id, amount, status and a period start and
- * end in both numeric and display form. The outer object keeps the list and the beans carry only
- * their own fields, with no totals computed from the entries.
+ * end in both numeric and display form. The outer object keeps the list and can sum the entries'
+ * money; the beans carry only their own fields.
  */
 package com.alronix.future.libdata.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,32 @@
 
     public void setChatRoomIncomeVOs(List<ChatRoomIncomeVOsBean> chatRoomIncomeVOs) {
         this.chatRoomIncomeVOs = chatRoomIncomeVOs;
+    }
+
+    /**
+     * Sums the money of every entry in chatRoomIncomeVOs. Entries that are null, or whose money is
+     * null, blank or not a number, are skipped; a null list gives zero.
+     */
+    public BigDecimal sumEntryMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chatRoomIncomeVOs == null) {
+            return total;
+        }
+        for (ChatRoomIncomeVOsBean bean : chatRoomIncomeVOs) {
+            if (bean == null || bean.getMoney() == null) {
+                continue;
+            }
+            String money = bean.getMoney().trim();
+            if (money.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                // skip entries whose money is not a number
+            }
+        }
+        return total;
     }
 
     public static class ChatRoomIncomeVOsBean {
